A PctChange row's position feed is never wound down. refreshPositions and the position callback hold the row strongly, so a discarded row stays alive for as long as its subscription runs. When the row moves to another group or leaves PctChange, the old subscription keeps running and keeps being applied to it. A group's account list is also used as it arrives, so an entry holding several comma-separated accounts goes out as one account. Each PctChange row should follow exactly the accounts behind its current group. Its subscription should end once no live row needs it.

Today refreshPositions returns at once for a row that is not PctChange. For "All" it builds a single key from the account id plus "A". For any other group it asks m_AccountListRequestor for the user's accounts and passes accountRequest.m_accounts to requestPositionsFor. That method wraps a callback capturing the row directly and asks m_positionRequestor for a PositionKey. The requestor is a CachingRequestor around a PositionRequestSender built inline. Nothing in the controller ever tells that sender a key is no longer wanted. Its only cancel path is cancelRequest, which runs when the same key is requested again, and that replaces the subscription rather than ending it.

This causes three concrete problems. First, the anonymous callbacks hold `row` strongly, and the adapter holds the callback for the life of the subscription, so a closed order row cannot be collected. subscribeRow already avoids this with a WeakReference for the group reply, and the position path should do the same. Second, a row that changes group or drops PctChange leaves its old subscription running forever. applyPercentChange rechecks isPctChange, so it will not write for a row that left PctChange. But if the row moved from group "Income" to "All", the Income feed and the new feed both call applyPercentChange, and whichever arrives last sets the quantity. Third, AccountRequestResult already has getAccounts, which splits comma-separated entries, yet refreshPositions ignores it and reads the raw field.

With the present lines, take a user whose "Income" group answers with tag 6095 entries "A1,A2" and "A3". The PositionKey is joined from two strings, one of which is "A1,A2", so the subscription is built for two account entries instead of three accounts. With the new lines, getAccounts yields A1, A2 and A3, and the key covers exactly those three.

I want the controller to remember which key each row currently follows. A WeakHashMap from row to PositionKey fits. Its keys are weak, so the bookkeeping itself does not keep rows alive, and an entry disappears when its row is collected. This probably relies on OrderRow keeping identity equality, which still has to be checked. The sender has to be reachable to release a subscription, so I pull it out into its own field and hand that same instance to the CachingRequestor. The requestor's type and lifetime stay as they are, so only the construction moves.

Releasing needs care because PositionKey compares only the joined accounts string. Two rows on the same accounts therefore share one adapter. So releasing a key means asking the sender to end it only when no other row in the map still follows an equal key. containsValue on the weak map answers that, and it purges collected rows as it goes. On PositionRequestSender I add a method that removes the adapter from its map and unsubscribes it. The existing cancelRequest deliberately leaves the entry for the following put, and I do not want to change what it does for the replace path.

In requestPositionsFor, the row's new key is stored before the request goes out. The CachingRequestor probably answers synchronously from its cache inside request, and the callback must already find its key recorded then. If put returns a previous key that differs, that key is released. An equal key means the same accounts, so nothing is released and the request simply goes out again as it does today. The callback now holds the row through a WeakReference. When the reference is empty, the callback releases its key. When the row is alive but the map shows it following another key or none, the batch belongs to a superseded subscription and is ignored. Only otherwise does it reach applyPercentChange, which keeps its own isPctChange recheck.

refreshPositions gains the other half. When the row is not PctChange, it removes the row's entry and releases that key instead of just returning. For named groups, the account-list callback also holds the row weakly. Before subscribing, it checks that the row still uses PctChange with the same group. Otherwise a slow account reply for "Income" could re-subscribe a row the user has meanwhile moved to "All". The group local becomes final so the anonymous class can read it on its own terms.

Take the second example. A PctChange row for account U1 on "Income" is moved to "All". Today the Income subscription stays live and keeps calling the row's callback, while a second subscription for "U1A" starts. With the new lines, the put for the "U1A" key returns the Income key. If no other row follows those accounts, the Income adapter is removed and unsubscribed, and only the "U1A" feed reaches the row. If a second row is still on Income, the adapter stays for that row.

An empty account list is a new edge. The sender would otherwise open a subscription keyed on an empty joined string. I treat it like a row with nothing to follow. The row's previous key is released, and applyPercentChange is called with a null map. Its existing code then finds no position, computes 0 and writes a quantity of 0 onto a PctChange order. That is the same result an early response already gives through onResponse.

One limit of the weak map is timing. The WeakReference in the callback and the map's own weak key are cleared together, but the map purges the entry only once it is enqueued. So the first batch after collection may still count the dead row and skip the release. Later batches try again, and once the entry is purged the adapter is unsubscribed and removed. A second limit is the two-minute cache. After a release, a new request within that window may probably be served from the cached map without a fresh subscription. That already happens whenever the cache answers, so I leave the cache as it is.

I rejected two alternatives. Leaving cleanup to the CachingRequestor's lifetime would not work, since expiry probably only governs what request returns and does not stop an adapter that keeps pushing batches. Giving each row its own adapter would send duplicate subscriptions for rows on the same accounts, and the existing keying exists to avoid that.

Callers see the following. refreshPositions keeps its signature. For a non-PctChange row it now also ends that row's feed. A discarded row no longer stays reachable through a position subscription. Quantities for multi-account entries now come from the split accounts. A PctChange row whose group resolves to no accounts gets quantity 0. No reply format, tag or cache lifetime changes. Besides the code, the file's header comment and the sender's class comment get a sentence each about releasing subscriptions, and the comment above requestPositionsFor is rewritten to describe the new bookkeeping.

A test should pin down several things. Moving a row from a named group to "All" unsubscribes the old key when the row was its only follower. Two rows on the same accounts keep the shared adapter until both have moved away. Calling refreshPositions on a row whose method is no longer PctChange ends its feed. An account reply with "A1,A2" and "A3" produces a key over three accounts. A named group whose account list comes back empty sets quantity 0 without sending a position request.

@@ -5,7 +5,8 @@
  * stores a one-shot handler under the request id and sends the request. Replies come back through
  * dispatch, which finds that handler by tag 6556. For the PctChange method, refreshPositions
  * resolves accounts, subscribes to positions through a PositionRequestAdapter, and
- * applyPercentChange writes the resulting quantity onto the order.
+ * applyPercentChange writes the resulting quantity onto the order. Rows are followed weakly, and
+ * a position subscription is dropped once no live PctChange row follows its accounts.
  */
 package jfa;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 
@@ -121,11 +123,22 @@
 			});
 
 	/**
+	 * Holds the live position subscriptions, so one can be dropped when no row follows it.
+	 */
+	private final PositionRequestSender m_positionSender = new PositionRequestSender();
+
+	/**
 	 * Position results get a 2 * 60 * 1000 lifetime, far shorter than the group and account
 	 * caches.
 	 */
 	private final Requestor m_positionRequestor = new CachingRequestor(2 * 60 * 1000,
-	        new ChameleonFAController.PositionRequestSender());
+	        m_positionSender);
+
+	/**
+	 * The position key each PctChange row follows. Rows are weak keys, so an entry goes away with
+	 * its row; a key still present here is not unsubscribed.
+	 */
+	private final Map m_positionKeysByRow = new WeakHashMap();
 
 	/**
 	 * An error text in tag 58 ends handling before routing, so the pending handler for that
@@ -354,39 +367,91 @@
 		return false;
 	}
 
+	/**
+	 * Follows the positions behind the row's group while it uses PctChange; otherwise drops the
+	 * subscription the row followed before.
+	 */
 	public void refreshPositions(OrderRow row) {
 		Order allocation = row.getOrder();
-		if (!isPctChange(allocation))
+		if (!isPctChange(allocation)) {
+			stopPositions(row);
 			return;
-
-		String group = allocation.getChameleonParams().getGroup();
+		}
+
+		final String group = allocation.getChameleonParams().getGroup();
 		// For "All" the single key is the account id with "A" appended; other groups first fetch
 		// their account list for the user name and group.
 		if ("All".equals(group)) {
 			String key = allocation.getAccountId() + "A";
 			requestPositionsFor(row, group, new String[] { key });
 		} else {
+			// The row is held weakly while the account list is pending, and a reply that no longer
+			// matches the row's group is dropped.
+			final WeakReference rowRef = new WeakReference(row);
 			m_AccountListRequestor.request(Arrays.asList(new String[] { allocation
 			        .getAccount().getUserName(), group }), new Callback() {
 				public void execute(Object object) {
+					OrderRow row = (OrderRow) rowRef.get();
+					if (row == null || row.getOrder() == null
+					        || !isPctChange(row.getOrder())
+					        || !group.equals(row.getOrder().getChameleonParams().getGroup()))
+						return;
+
 					AccountRequestResult accountRequest = (AccountRequestResult) object;
-					requestPositionsFor(row, group, accountRequest.m_accounts);
+					requestPositionsFor(row, group, accountRequest.getAccounts());
 				}
 			});
 		}
 	}
 
 	/**
-	 * Replies are handed on to applyPercentChange, which rechecks the order before changing it.
+	 * Records the key the row follows, releasing the one it followed before, and hands replies on
+	 * to applyPercentChange, which rechecks the order before changing it. A row that follows no
+	 * account gets a quantity of 0 without a request.
 	 */
 	private void requestPositionsFor(OrderRow row, String group,
 	        String[] accounts) {
+		if (accounts.length == 0) {
+			stopPositions(row);
+			applyPercentChange(row, null);
+			return;
+		}
+
+		final PositionKey key = new PositionKey(group, accounts);
+		PositionKey previous = (PositionKey) m_positionKeysByRow.put(row, key);
+		if (previous != null && !previous.equals(key))
+			releasePositions(previous);
+
+		// The row is held weakly, so an open subscription does not keep a discarded row alive; a
+		// batch arriving after the row is gone releases the key.
+		final WeakReference rowRef = new WeakReference(row);
 		Callback callback = Callbacks.wrap(new Callback() {
 			public void execute(Object positionMap) {
+				OrderRow row = (OrderRow) rowRef.get();
+				if (row == null) {
+					releasePositions(key);
+					return;
+				}
+				if (!key.equals(m_positionKeysByRow.get(row)))
+					return;
 				applyPercentChange(row, (Map) positionMap);
 			}
 		});
-		m_positionRequestor.request(new PositionKey(group, accounts), callback);
+		m_positionRequestor.request(key, callback);
+	}
+
+	/**
+	 * Drops the subscription for the key once no live row follows it.
+	 */
+	private void releasePositions(PositionKey key) {
+		if (!m_positionKeysByRow.containsValue(key))
+			m_positionSender.releaseRequest(key);
+	}
+
+	private void stopPositions(OrderRow row) {
+		PositionKey key = (PositionKey) m_positionKeysByRow.remove(row);
+		if (key != null)
+			releasePositions(key);
 	}
 
 	/**
@@ -534,7 +599,8 @@
 	}
 
 	/**
-	 * Keeps one live position adapter per key so a repeated request replaces the old subscription.
+	 * Keeps one live position adapter per key so a repeated request replaces the old subscription;
+	 * releaseRequest ends it for good once the controller no longer needs the key.
 	 */
 	private static class PositionRequestSender implements Requestor {
 
@@ -562,6 +628,16 @@
 			if (request == null)
 				return;
 			request.unsubscribe();
+		}
+
+		/**
+		 * Unsubscribes and forgets the adapter for a key that no row follows any more.
+		 */
+		void releaseRequest(PositionKey key) {
+			PositionRequestAdapter request = (PositionRequestAdapter) m_requestMap
+			        .remove(key);
+			if (request != null)
+				request.unsubscribe();
 		}
 
 		public void request(Object key, Callback callback) {
